The policy that gathers addresses for location handles delivers an address for every row the query returns. Code that needs only a few specific locations gets the whole map and has to discard the rest, after addresses have been built for rows nobody asked about. It should be possible, when setting the policy up, to say which location handles are of interest and receive only those in the callback. A row that is left out must not influence the address of any later row. Where no handles are named, the delivered result must stay exactly as it is today.

The policy turns every query row into a map entry: the LOCATION_HANDLE column gives the key, the other columns go into the shared SigAddress2Builder, and the build result is stored under the key. The constructor takes only a callback and a request id, so there is nowhere to say which locations matter. Whatever the query yields is what LocationAddressCallback receives in one batch, and a consumer interested in two handles has to pick them out of the full map itself.

The natural place to fix this is the policy, because it is the only party that sees each row before an address is built from it. Narrowing the map in queryComplete would give the same keys, but every unwanted address would already have been built and held until the end. Narrowing the query itself would be better still for large tables, but that belongs to whoever composes the query, and whether it can express a set of handles still has to be checked. A filter here works whatever the query looks like.

The obvious shortcut is to test the handle just before the result is stored. I don't want that, because the builder is a single field reused for all rows. If an unwanted row has its columns applied and build is then never called, those values sit in the builder when the next row starts. Whether they would leak into the next address depends on how the builder behaves between builds, which I would have to check, and I would rather not depend on it. So the decision has to come before the first attribute is applied.

That means the handle must be known up front, and LOCATION_HANDLE may stand anywhere in the attribute list. I add a small private method, findHandle, that walks info.queryAttributes in step with the values and reads only the handle column. It starts from -1 and lets a later handle column win, the same starting value queryRow uses. It declares ReflectionException and is called inside the existing try, so a handle that cannot be read still surfaces as a TaskException.

The price is that a wanted row has its handle read twice, once for the test and once in the main walk. I could have the main walk reuse the value from findHandle, but then every existing user would see the handle read before the other columns, and a row with two bad values could fail on a different one than it does now. Running the extra read only when a restriction is set keeps the unrestricted path in its present order, and one more read per row is a small cost next to building an address nobody wants.

Take a restriction to handles 5 and 7 and a query whose attributes are a name column followed by LOCATION_HANDLE, returning rows for 5 and then 9. Under the present lines the callback gets a map with keys 5 and 9. With the new check, findHandle returns 5 for the first row and it proceeds as before; for the second it returns 9, queryRow returns false at once, and the map holds only 5. Handle 7 had no row, so it is simply absent, which is how a location without a row shows up today as well.

With the two-argument constructor the same rows still give 5 and 9, because it delegates with a null set and null means no restriction. An empty set is different: it asks for nothing and yields an empty map. Rows without a LOCATION_HANDLE column count as -1, so a restricted policy drops them unless -1 is in the set. That could surprise someone who forgets to request the column, so the constructor comment says it. The set is copied on construction, since rows probably arrive some time after the caller has moved on and may have changed its own collection.

A skipped row returns false, the same value a stored row returns. What the flag means is up to the QueryPolicy caller, so I don't use it to stop the query once all wanted handles have been seen, tempting as that is. Existing code that constructs the policy compiles and behaves as before, and nothing passes a set until a caller opts in. The comments that describe every row as stored need adjusting, since that now holds only without a restriction.

A test should pin down that a restricted policy delivers only the wanted keys, with LOCATION_HANDLE both first and last among the attributes. It should also place an unwanted row that has extra fields filled in directly before a wanted one and check that the wanted address carries none of them. Further cases are the two-argument constructor still delivering every row, an empty set giving an empty map, and a caller clearing its set after construction without effect.

@@ -2,9 +2,10 @@
  * Collects addresses for location handles from query result rows and delivers them in one batch.
  * Each queryRow call walks the query's attribute list in step with the row's values. The
  * LOCATION_HANDLE column supplies the map key, and every other column is applied to a shared
- * SigAddress2Builder whose build result is stored under that key. queryComplete then passes the
- * whole map with the request id to the LocationAddressCallback. Because the map itself is handed
- * over, it holds whatever rows arrived before queryComplete.
+ * SigAddress2Builder whose build result is stored under that key. If the policy was created with a
+ * set of wanted handles, rows for any other handle are skipped before the builder is touched.
+ * queryComplete then passes the whole map with the request id to the LocationAddressCallback.
+ * Because the map itself is handed over, it holds whatever was stored before queryComplete.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -16,7 +17,9 @@
 import com.obsatro.reflection2.iLocationInfo.iLocationInfo$TiLocationInfoAttributeValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Policies for dealing with query execution and the rows resulting from the
@@ -27,7 +30,8 @@
 
     /**
      * Keyed by location handle; a repeated handle overwrites the earlier address, and rows without
-     * a LOCATION_HANDLE column are stored under -1.
+     * a LOCATION_HANDLE column are stored under -1. If wantedHandles is set, only handles it
+     * contains appear as keys.
      */
     private final Map<Long, SigAddress2> addresses = new HashMap<Long, SigAddress2>();
     /**
@@ -36,10 +40,25 @@
     private final SigAddress2Builder builder = new SigAddress2Builder();
     private final LocationInfoInternals$LocationAddressCallback callback;
     private final int              requestId;
+    /**
+     * Handles to collect addresses for, or null to collect every row.
+     */
+    private final Set<Long> wantedHandles;
 
     LocationInfoQueryCreator$AddressForLocationsPolicy(LocationInfoInternals$LocationAddressCallback callback, int requestId) {
+        this(callback, requestId, null);
+    }
+
+    /**
+     * Creates a policy that delivers addresses only for the given handles. Null means no
+     * restriction; an empty set collects nothing. Rows without a LOCATION_HANDLE column count as
+     * handle -1 and are skipped unless the set contains it. The set is copied.
+     */
+    LocationInfoQueryCreator$AddressForLocationsPolicy(LocationInfoInternals$LocationAddressCallback callback, int requestId,
+                                                       Set<Long> wantedHandles) {
         this.callback = callback;
         this.requestId= requestId;
+        this.wantedHandles = wantedHandles == null ? null : new HashSet<Long>(wantedHandles);
     }
 
     @Override
@@ -57,6 +76,12 @@
         Long handle = -1L;
 
         try {
+            // Decided before any attribute is applied, so that a skipped row leaves nothing behind
+            // in the shared builder, wherever LOCATION_HANDLE stands in the attribute list.
+            if (wantedHandles != null && !wantedHandles.contains(findHandle(values, info))) {
+                return false;
+            }
+
             int cnt = 0;
             // cnt advances once per attribute in either branch, so values[i] must line up with the
             // i-th entry of info.queryAttributes.
@@ -78,8 +103,25 @@
             throw new TaskException(e);
         }
 
-        // Returns false after every successful row; what the flag means is decided by the
-        // QueryPolicy caller.
+        // Returns false after every successful row, stored or skipped; what the flag means is
+        // decided by the QueryPolicy caller.
         return false;
     }
+
+    /**
+     * Reads only the location handle of a row, leaving the builder alone. Gives -1 if the query
+     * has no LOCATION_HANDLE column.
+     */
+    private static Long findHandle(iLocationInfo$TiLocationInfoAttributeValue[] values,
+                                   LocationInfoQueries$QueryInfo info) throws ReflectionException {
+        Long handle = -1L;
+        int cnt = 0;
+        for (LocationInfoHandler.LocationInfoQueryAttributes attribute : info.queryAttributes) {
+            if (attribute.equals(LocationInfoHandler.LocationInfoQueryAttributes.LOCATION_HANDLE)) {
+                handle = LocationInfoUtils.getLocationHandle(values[cnt]);
+            }
+            cnt++;
+        }
+        return handle;
+    }
 }
